The title strip only draws: it shows the centred city plus its neighbours sliding in from the sides, but tapping a neighbouring title does nothing. The only way to change city is to swipe the pager. The view should let the hosting screen know which title was tapped so it can switch to that page. Hit areas must match what is drawn, including the enlarged selected title and the strip's shift mid-scroll. Drags and swipes must not count as taps, and a view with no listener attached must keep its current touch behaviour.

Today the view is display only. onDraw builds textCenterXArray lazily, works out how far to shift the strip so that the current title sits in the middle, and draws every title scaled around its own centre. There is no onTouchEvent override, so the neighbouring titles drawn at the edges look selectable but cannot be used. Tapping a city name to jump to it is the obvious next step for a strip like this.

The difficulty is that the three things a hit test needs are all trapped inside onDraw as local computations. These are the title centres, the strip offset and each title's scale. The centres are also lazy. After setTitleArray or onSizeChanged, textCenterXArray is null until the next frame. A touch handler that reads the array directly could run in that gap and fail. So the first part of the work is to lift these computations into small private helpers that both drawing and touch handling call. Then the hit areas cannot drift from what is painted.

For the centres, I move the lazy block into an ensureTextCenters(width) helper. It returns early when the cache exists and otherwise fills it exactly as before: the first centre at width / 2, and each later one placed half the previous width, half its own width and textMinMargin further along. The worked example in the comment moves with it. Width 1080, titles 200 px and 100 px wide and a 144 px margin still give 540 and 834. onDraw calls the helper with its width. The touch path calls it with getWidth(), which is the same value once the view is laid out.

The offset becomes computeScrollOffset(width), with the same two steps. First it takes the current centre minus half the width. Then, when mPositionOffset is positive and a next title exists, it adds the interpolated distance to that next centre. With the example centres, position 0 and an offset of 0.5, it still yields 147 px, and onDraw still translates by its negation.

The per-title scale becomes getTitleScale(index). It gives (1 - mPositionOffset) * EXTRA_SIZE + 1 for the current title, mPositionOffset * EXTRA_SIZE + 1 for the next one, and 1 otherwise. The drawing loop then reads scaleCurrentView from it rather than from an inline if/else. Nothing in the output of onDraw changes. The refactor only makes the numbers reachable.

With those in place, a new findTitleAt(x) maps a touch x in view coordinates to a title index. Drawing shifts the canvas by -offset, so a view x corresponds to content x + offset. For each title I take half its measured width times its current scale and compare that with the distance from the content x to the title's centre. On its own, a title's glyph box is a small target. So I let each hit region reach half of textMinMargin beyond the scaled text on both sides. Neighbouring centres are already separated by the half widths plus textMinMargin, which means the enlarged selected title's region can overlap a neighbour's slightly. For that reason I keep the closest centre among all regions that contain the point, rather than the first match.

Here is a concrete case: width 1080, centres 540 and 834, widths 200 and 100, margin 144, position 0 and offset 0. A tap at x 800 maps to content 800. Title 0 has half width 125 at scale 1.25, so its region reaches 197 from 540, and the distance of 260 misses. Title 1 has half width 50 and a reach of 122, and the distance of 34 hits, so the index is 1. A tap at 700 is 160 from title 0, inside its 197, and 134 from title 1, outside its 122, so it selects title 0. With the present code both taps do nothing.

Mid-scroll the same function still agrees with the picture. At offset 0.5 the content is shifted by 147 and both involved titles are scaled to 1.125, and findTitleAt uses exactly those values. findTitleAt returns -1 when mCount is 0, when the title list is empty, when the width is still 0, or when mPosition falls outside the centre array. That last guard matters: a stray touch should be ignored, never allowed to throw.

For the gesture, I record the down position and the title under it. The gesture is claimed only when the down lands on a title. Touches in the empty space left of the first title or right of the last fall through to whatever sits behind the view. Any movement beyond the system touch slop, read once in init from ViewConfiguration, cancels the tap. A horizontal swipe over the strip therefore never switches city by accident. On ACTION_UP the listener fires only if the finger is still over the same title it went down on. ACTION_CANCEL clears the state.

I considered calling performClick for accessibility, but that would also fire any ordinary OnClickListener someone attached, and the callback here carries an index that a plain click cannot express. Instead I mark the override with SuppressLint, in the same way init already suppresses a lint warning.

Compatibility is the main constraint. The superclass may have touch handling of its own. So when no title listener is set, onTouchEvent returns super.onTouchEvent(event) untouched, and a view that nobody configures behaves exactly as now. The new public surface is a nested OnTitleClickListener interface with onTitleClick(int position) and a setOnTitleClickListener setter. Both sit next to setTitleArray, because the hosting screen must call them by name. Tapping the already-centred title also reports its index. Whether that is ignored or treated as a "scroll to top" signal is the caller's choice, and it keeps the contract simple. The view itself does not move the pager. It knows mPosition but not the pager, so switching pages stays with the caller.

Nothing else has to change. setTitleArray still clears the cache, and the next touch or frame rebuilds it through the shared helper. onSizeChanged clearing the cache is still right, because the first centre depends on the width. The imports grow by MotionEvent and ViewConfiguration. The fields grow by the listener, the slop and the down state, with touchDownIndex starting at -1 like locatedCityPosition.

A test should pin down several things. It should check the two example taps above, at 800 and 700. It should check a tap during scroll at offset 0.5 landing on the next title. It should check that a down on a title followed by a move larger than the slop produces no callback, and that a down in the empty area is not consumed. Finally, with no listener attached, onTouchEvent should return whatever the superclass returns. A drawing check should confirm that frames are unchanged for a few positions and offsets.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
@@ -46,6 +48,17 @@
      * next title takes over.
      */
     private static final float EXTRA_SIZE = 0.25f;
+    /**
+     * Receives taps on titles; while null the strip leaves touches to the superclass as before.
+     */
+    private OnTitleClickListener mTitleClickListener;
+    private int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * Title under the finger at ACTION_DOWN, or -1 once the gesture has moved too far to be a tap.
+     */
+    private int touchDownIndex = -1;
 
 
     public TitleNavigatorView(Context context) {
@@ -82,6 +95,7 @@
         textDescent = mPaint.descent();
         textAscent = mPaint.ascent();
         locateIconDrawable = getResources().getDrawable(R.mipmap.ic_skid02_city);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -94,30 +108,12 @@
             return;
         int width = getWidth();
         int height = getHeight();
-        // Title centres are cached from the width at the first draw after setTitleArray or a size
-        // change. For example, with a width of 1080, titles 200 px and 100 px wide and a 144 px
-        // margin, the centres are 540 and 834.
-        if (textCenterXArray == null) {
-            textCenterXArray = new float[mTitleArray.size()];
-            for (int i = 0; i < mTitleArray.size(); i++) {
-                if (i == 0) {
-                    textCenterXArray[0] = width / 2f;
-                } else {
-                    String previousText = mTitleArray.get(i - 1);
-                    String currentText = mTitleArray.get(i);
-                    float previousTextSize = mPaint.measureText(previousText);
-                    float currentTextSize = mPaint.measureText(currentText);
-                    textCenterXArray[i] = textCenterXArray[i - 1] + previousTextSize / 2f + currentTextSize / 2f + textMinMargin;
-                }
-            }
-        }
+        // Title centres are cached from the width at the first draw or touch after setTitleArray
+        // or a size change.
+        ensureTextCenters(width);
         canvas.save();
-        // Shift so the current title sits at the centre. With centres 540 and 834, position 0 and
-        // an offset of 0.5, the shift is 147 px, halfway to the next title.
-        float offset = textCenterXArray[mPosition] - width / 2f;
-        if (mPositionOffset > 0 && mPosition + 1 < textCenterXArray.length) {
-            offset = offset + (textCenterXArray[mPosition + 1] - textCenterXArray[mPosition]) * mPositionOffset;
-        }
+        // Shift so the current title sits at the centre; touch handling uses the same shift.
+        float offset = computeScrollOffset(width);
         canvas.translate(-offset, 0);
         String text;
         float textSize;
@@ -147,13 +143,7 @@
         for (int i = 0; i < mTitleArray.size(); i++) {
             text = mTitleArray.get(i);
             canvas.save();
-            float scaleCurrentView = 1f;
-            if (i == mPosition) {
-                // At an offset of 0.5 both the current and the next title are drawn at 1.125.
-                scaleCurrentView = (1 - mPositionOffset) * EXTRA_SIZE + 1f;
-            } else if (i == mPosition + 1) {
-                scaleCurrentView = mPositionOffset * EXTRA_SIZE + 1f;
-            }
+            float scaleCurrentView = getTitleScale(i);
             canvas.scale(scaleCurrentView, scaleCurrentView, textCenterXArray[i], baseLineY);
 
             canvas.drawText(text, textCenterXArray[i], baseLineY, mPaint);
@@ -191,6 +181,113 @@
         String s = "onDraw:useTime=" + (System.nanoTime() - start) / 1000000f;
     }
 
+    /**
+     * Builds the title centres for the given width unless they are cached. For example, with a
+     * width of 1080, titles 200 px and 100 px wide and a 144 px margin, the centres are 540 and 834.
+     */
+    private void ensureTextCenters(int width) {
+        if (textCenterXArray != null) {
+            return;
+        }
+        textCenterXArray = new float[mTitleArray.size()];
+        for (int i = 0; i < mTitleArray.size(); i++) {
+            if (i == 0) {
+                textCenterXArray[0] = width / 2f;
+            } else {
+                String previousText = mTitleArray.get(i - 1);
+                String currentText = mTitleArray.get(i);
+                float previousTextSize = mPaint.measureText(previousText);
+                float currentTextSize = mPaint.measureText(currentText);
+                textCenterXArray[i] = textCenterXArray[i - 1] + previousTextSize / 2f + currentTextSize / 2f + textMinMargin;
+            }
+        }
+    }
+
+    /**
+     * Distance the strip is shifted so the current title sits at the centre. With centres 540 and
+     * 834, position 0 and an offset of 0.5, the shift is 147 px, halfway to the next title.
+     */
+    private float computeScrollOffset(int width) {
+        float offset = textCenterXArray[mPosition] - width / 2f;
+        if (mPositionOffset > 0 && mPosition + 1 < textCenterXArray.length) {
+            offset = offset + (textCenterXArray[mPosition + 1] - textCenterXArray[mPosition]) * mPositionOffset;
+        }
+        return offset;
+    }
+
+    /**
+     * Scale of a title around its centre. At an offset of 0.5 both the current and the next title
+     * are drawn at 1.125.
+     */
+    private float getTitleScale(int index) {
+        if (index == mPosition) {
+            return (1 - mPositionOffset) * EXTRA_SIZE + 1f;
+        } else if (index == mPosition + 1) {
+            return mPositionOffset * EXTRA_SIZE + 1f;
+        }
+        return 1f;
+    }
+
+    /**
+     * Index of the title under the view x coordinate, or -1. Each title answers within its scaled
+     * width plus half the margin on either side; where regions overlap the nearest centre wins.
+     */
+    private int findTitleAt(float x) {
+        int width = getWidth();
+        if (mCount == 0 || mTitleArray.isEmpty() || width == 0) {
+            return -1;
+        }
+        ensureTextCenters(width);
+        if (mPosition < 0 || mPosition >= textCenterXArray.length) {
+            return -1;
+        }
+        float contentX = x + computeScrollOffset(width);
+        int hitIndex = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < mTitleArray.size(); i++) {
+            float halfWidth = mPaint.measureText(mTitleArray.get(i)) * getTitleScale(i) / 2f;
+            float distance = Math.abs(contentX - textCenterXArray[i]);
+            if (distance <= halfWidth + textMinMargin / 2f && distance < bestDistance) {
+                hitIndex = i;
+                bestDistance = distance;
+            }
+        }
+        return hitIndex;
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mTitleClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                touchDownIndex = findTitleAt(event.getX());
+                // Claim the gesture only when it starts on a title, so other touches pass through.
+                return touchDownIndex != -1;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - touchDownX) > touchSlop || Math.abs(event.getY() - touchDownY) > touchSlop) {
+                    touchDownIndex = -1;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = touchDownIndex;
+                touchDownIndex = -1;
+                if (index != -1 && findTitleAt(event.getX()) == index) {
+                    mTitleClickListener.onTitleClick(index);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                touchDownIndex = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -209,4 +306,18 @@
         textCenterXArray = null;
         invalidate();
     }
+
+    /**
+     * Sets the receiver of title taps, or null to leave touches to the superclass again.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        mTitleClickListener = listener;
+    }
+
+    public interface OnTitleClickListener {
+        /**
+         * Called when a title is tapped, including the centred one, with its index in the titles.
+         */
+        void onTitleClick(int position);
+    }
 }
